Stepping a post's like count after a like or unlike means doing arithmetic on raw server text, which throws when the count is absent or not a whole number. A post should be able to step its own count safely, keeping unreadable text unchanged and telling the caller.

The like count is kept as text, and the comment on zan_cnt tells callers to parse it, add one and store it back. The class gives them only setZanCnt for that, which stores whatever it is handed. The parsing, and the failure that comes with it, therefore lands on each screen. An adapter already runs Integer.parseInt on getZanCnt and subtracts one, so a post whose count is missing or abbreviated throws NumberFormatException in the middle of a tap.

I put the step next to setZanCnt, as addToZanCnt with a signed delta, so that like and unlike share one path. It catches only NumberFormatException, which Integer.parseInt also throws for null, so absent and malformed counts need no separate checks. The alternative is to have the getter return "0" for anything unreadable, but that would change what screens display and would replace a text such as "1.2w" with a wrong number. Keeping the text and returning false is more honest, and the caller can still flip the praise flag or reload the post.

With "12" and a delta of 1, parsing by hand and storing gives "13", and the new method gives "13" and returns true. With null or "1.2w", parsing by hand throws; the new method returns false and the count stays null or "1.2w". With "0" and -1 the result is "-1", the same as the plain arithmetic gives, and I leave that alone because a floor at zero is a separate decision.

The field comment has to change too, since it recommends the fragile recipe. The getter and setter can stay as they are, so existing callers keep working, but a screen that parses for itself stays exposed until it moves to the new method. A test should pin down both directions on "12", plus null, empty and "1.2w", checking the returned value and the text left behind.

@@ -67,8 +67,8 @@
     private String isPraise;
 
     /**
-     * The count is text. Bumping it after a like means parse, add one and store it back, for
-     * example "12" becomes "13", set alongside setIsPraise.
+     * The count is text as the server sent it, so it can be missing or not a whole number. After a
+     * like or unlike, step it with addToZanCnt alongside setIsPraise, for example "12" becomes "13".
      */
     @SerializedName("zan_cnt")
     @Expose
@@ -161,6 +161,20 @@
         this.zanCnt = zanCnt;
     }
 
+    /**
+     * Steps the like count by delta, 1 for a like and -1 for an unlike. Returns false and keeps the
+     * text as it is when the count is missing or is not a whole number.
+     */
+    public boolean addToZanCnt(int delta) {
+        try {
+            zanCnt = String.valueOf(Integer.parseInt(zanCnt) + delta);
+            return true;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null count this way too.
+            return false;
+        }
+    }
+
     public String getMsgId() {
         return msgId;
     }
